When the touched point lies close to the left or right side of the chart, the tip box stays inside the view but its arrow does not follow. The arrow's base runs past the box's rounded corner, or off the view entirely, so the tip looks broken at the first and last points. This affects both tip layouts. The arrow should always join the flat part of the box's bottom edge and stay whole near the sides, while its tip still points at the touched x. It may lean there; away from the sides nothing should look different.

The tip is made of parts drawn by separate calls, and they only look like one shape if their geometry agrees. The box goes through topBox, and the comment on mWidth says the width exists to keep the box inside the view. The arrow makes no such allowance. Both drawArrow and drawArrow2 put the base at pointX - ARROW and pointX + ARROW, whatever pointX is.

That is fine while the box is centred on the point. Near a side the box stops at the view edge and the point keeps moving towards it, so the arrow slides along the bottom of a box that no longer moves. The bottom edge isn't straight all the way either: both box methods draw it with a corner radius of 10, so the last 10 px on each side curve upwards. An arrow base under that curve hangs below a gap, and one past the edge is cut off by the view.

Take a view 500 px wide and a point at x 5. The box is held at the left edge, starting at 0. Today the base runs from -7 to 17 with the tip at 5, so 7 px of it are off the view and most of the rest sits under the curved corner. At x 490 the base runs from 478 to 502, which overshoots the right edge by 2 px and lies under the other corner for nearly half its length. Even at x 15 nothing is clipped, yet the base starts at 3 and leaves a visible notch.

The rule I want is that the base stays between the two corners while the tip stays on the point. With a 10 px corner and a base of 2 * ARROW, or 24 px, the left end of the base may go no lower than 10 and no higher than the width minus 34. For the same 500 px view, x 5 gives a base from 10 to 34 with the tip still at 5, and x 490 gives 466 to 490 with the tip still at 490. A point at 250 gives 238 to 262, exactly as now.

The other obvious move is to shift the whole arrow sideways, tip included. It would keep a symmetric triangle, but the tip would then stand beside the touched x rather than on it. The guide line is drawn at pointX, so the arrow and the line would part company in just the cases I am trying to tidy up. A leaning arrow is a normal look for a speech bubble and keeps the meaning of the tip, so I keep the tip fixed and move only the base.

A second option is to hand the text to the arrow methods so they can work out the actual box. That would change the signatures of drawArrow and drawArrow2, which the chart classes probably call directly, and it isn't needed. The box only leaves its centred position when it meets a view edge, and then its edge is the view edge. When it is centred, it reaches well beyond 12 px on either side of the point, since its width never falls below 120 px. So the view width alone is enough to place the base, and mWidth is already held by the class; its comment has to say that the arrow reads it too.

The two arrow methods build the same triangle at different heights. In the top layout the base is at TIP_HEIGHT - ARROW. In the other it is at the larger of pointY - 2 * ARROW and that same value. I would rather not write the limit twice and have the layouts drift apart, so one private method takes the top of the arrow and draws it, and each public method only supplies its own height. The vertical positions stay as they are: base at the given height, tip ARROW below it.

The corner radius is a bare 10 in three drawRoundRect calls. Once the arrow depends on it, a literal in each place is a trap: somebody rounds the box more and the notch comes back. I give it a name next to the other sizes and use it for the fill, for the frame and for the arrow's limits. Its value is the same, so the boxes themselves don't change.

Very narrow views need a little care. Below 44 px there is no room for the base between two corners, and the upper limit would fall under the lower one. I raise the upper limit to the lower one, so the base settles at 10 to 34. A box wider than the view should start at 0 and run past the right side, so that base still sits under it.

A point beyond the view is another matter. With a pointX of -30 the arrow is wholly out of sight today, while the new shape would show a thin sliver reaching towards the edge. SmartBaseChart2 builds the delegate from its own getWidth(), and a touched point ought to fall inside that width, so I don't add a rule for it. It still has to be checked that no chart asks for a tip on a point that has scrolled out of view.

How often the fault shows depends on each chart's side padding. A chart that keeps its first point more than 22 px from the edge never meets it. One that starts its points at or near the edge meets it on the first and last point, which are natural ones to touch. Since the class is shared, I think the guarantee belongs here and not in every chart's padding.

A test should capture the path handed to the canvas and check its bounds and tip for a 500 px width. At x 5 the tip is at 5 and the base spans 10 to 34; at x 490 the base spans 466 to 490; at x 250 it spans 238 to 262. The boundaries are worth pinning as well: x 22 and x 478 are the last positions where the arrow is still symmetric. The same figures should hold for drawArrow2, with a pointY of 200 putting the base at 176 and the tip at 188.

@@ -2,8 +2,10 @@
  * Holds four paints and the view width and draws the parts of a touch tip in two layouts: the
  * plain methods pin a box in a band of TIP_HEIGHT at the top, and those ending in 2 lift the box
  * to sit just above the touched point. Both layouts size the box through topBox, which fits it to
- * the text and keeps it inside the width, so box, arrow and text line up when given the same point
- * and text. The caller sets the order; drawing the box before its text keeps the text visible.
+ * the text and keeps it inside the width, so box and text line up when given the same point and
+ * text. The arrows need only the point: their tip stays on it, and near the sides of the view
+ * their base stops at the box's rounded corner, so the arrow leans instead of leaving the box.
+ * The caller sets the order; drawing the box before its text keeps the text visible.
  */
 package com.obteto.basicres.view.base;
 
@@ -33,9 +35,15 @@
      * Space on each side of the text inside the box.
      */
     private static final float PADDING = 16f;
-
-    /**
-     * Width of the chart view, read only by topBox to keep the box inside it.
+    /**
+     * Corner radius of the box. The bottom edge is straight only between the two corners, so the
+     * arrow's base has to stay this far from the sides of the box.
+     */
+    private static final float CORNER = 10f;
+
+    /**
+     * Width of the chart view, read by topBox to keep the box inside it and by arrowBaseLeft to
+     * keep the arrow's base under that box.
      */
     private final int mWidth;
     private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,7 +87,7 @@
     }
 
     public void drawRoundRect(Canvas canvas, float axisY, float pointX, String text) {
-        canvas.drawRoundRect(topBox(pointX, text), 10, 10, mTipPaint);
+        canvas.drawRoundRect(topBox(pointX, text), CORNER, CORNER, mTipPaint);
     }
 
     public void drawTipLine(Canvas canvas, float axisY, float pointX) {
@@ -93,13 +101,33 @@
     }
 
     public void drawArrow(Canvas canvas, float pointX) {
+        // Base on the box's bottom edge, tip pointing down at TIP_HEIGHT.
+        drawArrowBelow(canvas, pointX, TIP_HEIGHT - ARROW);
+    }
+
+    /**
+     * Triangle with its base at height top and its tip ARROW below, always at pointX. Near the
+     * sides of the view only the base is held back, so the arrow leans towards the point.
+     */
+    private void drawArrowBelow(Canvas canvas, float pointX, float top) {
+        float left = arrowBaseLeft(pointX);
         Path path = new Path();
-        // Triangle with its base on the box's bottom edge and its tip pointing down at TIP_HEIGHT.
-        path.moveTo(pointX - ARROW, TIP_HEIGHT - ARROW);
-        path.lineTo(pointX + ARROW, TIP_HEIGHT - ARROW);
-        path.lineTo(pointX, TIP_HEIGHT);
+        path.moveTo(left, top);
+        path.lineTo(left + 2 * ARROW, top);
+        path.lineTo(pointX, top + ARROW);
         path.close();
         canvas.drawPath(path, mTipPaint);
+    }
+
+    /** Left end of the arrow's base, centred on the point but kept between the box's corners. */
+    private float arrowBaseLeft(float pointX) {
+        // The box is at least 120 px wide and leaves its centred place only to stop at a side of
+        // the view, so the view width is enough to find the corners. With width 500, point 5
+        // gives 10, point 250 gives 238 and point 490 gives 466.
+        float min = CORNER;
+        // A view too narrow for the base between two corners falls back to the left corner.
+        float max = Math.max(mWidth - CORNER - 2 * ARROW, min);
+        return Math.min(Math.max(pointX - ARROW, min), max);
     }
 
     public void drawRound(Canvas canvas, Context context, float pointX, float radius) {
@@ -133,21 +161,16 @@
 
     public void drawRoundRect2(Canvas canvas, float pointY, float pointX, String text) {
         RectF box = pointBox(pointY, pointX, text);
-        canvas.drawRoundRect(box, 10, 10, mTipPaint);
+        canvas.drawRoundRect(box, CORNER, CORNER, mTipPaint);
         // Fill first, then the frame stroked over its edge.
-        canvas.drawRoundRect(box, 10, 10, mFramePaint);
+        canvas.drawRoundRect(box, CORNER, CORNER, mFramePaint);
     }
 
     public void drawArrow2(Canvas canvas, float pointX, float pointY) {
         // Uses the same rule as pointBox, so the arrow's base meets the box bottom and its tip
         // ends ARROW above the point.
         float top = Math.max(pointY - 2 * ARROW, TIP_HEIGHT - ARROW);
-        Path path = new Path();
-        path.moveTo(pointX - ARROW, top);
-        path.lineTo(pointX + ARROW, top);
-        path.lineTo(pointX, top + ARROW);
-        path.close();
-        canvas.drawPath(path, mTipPaint);
+        drawArrowBelow(canvas, pointX, top);
     }
 
     public void drawTipText2(Canvas canvas, float axisY, float pointX, float pointY, String text, String time) {
